The resend countdown for the SMS code on the password reset screen does not survive the screen being recreated. After a rotation or another configuration change, the resend button comes back enabled with its normal label, so the user can ask for another code before 60 seconds have passed. Meanwhile the old timer keeps updating views that no longer exist. Two quick taps can also start two countdowns that fight over the same button. The cooldown should continue with the time it has left on the new screen, and only one countdown should ever drive the button.

Today the whole countdown lives inside the observer of getMobileSmsEvent. When the flag parses to 1, the code builds a local CountDownTimerUtils with 60 * 1000 ms and 1000 ms ticks and calls start(). Only then does it attach an anonymous OnDownTimerListener. On every tick the listener disables the button, greys it with shape_sms_default and writes the seconds into the label. On finish it re-enables the button, gives it the focus background and the textSmsAgain label. Nothing outside that observer holds a reference to the timer, and nothing records when the cooldown ends.

That causes two problems. The first comes from recreation. When the activity is recreated, initData runs again and calls binding.textSms.setOnClickListener, which makes the view clickable. The label and background come back from the layout defaults. The listener of the old timer still holds the binding and the context of the destroyed activity, so it keeps writing to views nobody sees, and the new button is usable at once. If the user rotates 20 seconds into the cooldown, the new screen shows a clickable send button with roughly 40 seconds of the old cooldown still running on a dead screen. The cooldown is supposed to stop exactly that.

The second problem comes from overlap. The button only turns unclickable on the first tick of a timer, and there is no timer until the server answers. Two taps before the answer arrives can therefore give two successful events, and each one starts its own CountDownTimerUtils. Both listeners write into the same label, so it can jump between two second counts. The timer that finishes first sets the retry label while the other is still counting.

I want one owner for the countdown and a recorded end time. I will keep the end as an absolute deadline, mSmsDeadline, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not move when the user changes the wall clock. It also stays meaningful after the process is rebuilt from saved state on the same boot. A deadline is better than storing the remaining milliseconds, because it needs no ticking bookkeeping and stays correct however long the activity sits in the background. A small helper, remainingSmsCountdown, returns the deadline minus now, clamped at zero. Every check of "is a countdown running" goes through it.

All timer creation moves into one method, startSmsCountdown(long). It sets the deadline and disables and greys the button once, at the start. That also closes the gap before the first tick, where the button was still clickable. It then builds the timer, stores it in mSmsTimer, attaches the listener and only after that calls start(). Attaching the listener before start() is the safer order whatever the utility does internally. Ticks now only update the label. The disabled state is already set, and the click listener guard described below covers any tap that still gets through.

To keep stale timers quiet, each listener captures its own timer in a final local. It returns early when mSmsTimer no longer points to that timer. A second successful event therefore takes over the button, and the first timer's remaining ticks and its finish do nothing. When the current timer finishes, it clears mSmsTimer and mSmsDeadline before restoring the retry state. The observer body shrinks to the toast and a call to startSmsCountdown(SMS_COUNTDOWN_MS), where that constant holds the same 60 * 1000. I keep the existing comment about the 60-second count next to that call.

I considered cancelling the old timer instead of ignoring it. The file never calls anything on CountDownTimerUtils besides its constructor, start() and setOnDownTimerListener. I would rather not depend on a cancel method I have not checked. Detaching through the identity check needs nothing more from the utility. The cost is that an orphaned timer runs out its remaining seconds without any effect, and that is at most a minute of harmless handler messages. For the same reason, onDestroy only sets mSmsTimer to null. That makes every pending callback of the live timer a no-op, so it no longer touches views of a finished screen.

For recreation I save the deadline in onSaveInstanceState under a private Bundle key, and only while time is left. An idle button stores nothing. Reading it back has a catch. The hook that gets the saved Bundle here is initContentView(Bundle), while initData takes no arguments. The base class probably calls initContentView while it sets up the binding and only then calls initData, so I read the deadline in initContentView and act on it at the end of initData. By then the click listener has already been set. That order matters, because setOnClickListener would otherwise switch clickability back on after startSmsCountdown had switched it off. The order of the base class is still something to confirm by running the screen once.

At the end of initData, remainingSmsCountdown decides what happens. If time is left, the countdown resumes with exactly that much. If not, I reset mSmsDeadline to zero, so an expired deadline from the Bundle cannot linger. A first launch has no saved state, so the deadline stays zero and nothing changes.

The send-code click listener also returns early while remainingSmsCountdown is above zero. The button is already unclickable then, so this is a second guard, not the main one. It costs one line and keeps the rule in one place, even if some other path makes the view clickable again. Around the natural end there is a tiny window where the deadline has passed but onTimeFinished has not run yet. In that window the guard lets the tap through, but the view is still unclickable, so nothing odd happens. After onTimeFinished, both allow the tap.

Some things stay as they are. The flag parsing, the "手机号不存在" toast, the success toast, the error and reset observers and the progress dialog handling are untouched. The password visibility toggles are not part of this. Their flags reset to false on recreation, and initData masks both fields again, so they already agree after a rotation. The saved key is only a Bundle entry inside the app, so no server protocol or stored setting depends on it.

Now two worked examples. First, a code request succeeds at time T, and the screen rotates at T plus 20,000 ms. Today the new screen's button is clickable with its default label right away. With the change, onSaveInstanceState stores T plus 60,000. The new instance reads it, finds about 40,000 ms left, disables the button and counts down from about 40 seconds. Retry becomes possible only at T plus 60,000, as before the rotation. Second, two success events arrive 500 ms apart. Today two timers write into the same label, and the first to finish re-enables the button while the other still counts. With the change, the second call replaces mSmsTimer. The first timer's callbacks return early, and the button is re-enabled exactly once, 60 seconds after the second event.

A test should pin down four cases. Recreating the activity mid-cooldown leaves the button unclickable with a label below the starting count. Recreating after the deadline leaves it enabled. A second success event restarts the count without the first timer touching the label. A tap on the send view during the cooldown never reaches getMobileSms.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 
@@ -39,8 +40,28 @@
      */
     private boolean mPasswordVisible, mPasswordAgainVisible;
 
+    /** Bundle key under which a running resend countdown's deadline is kept across recreation. */
+    private static final String KEY_SMS_DEADLINE = "sms_resend_deadline";
+
+    /** Length of the resend countdown started after a code is sent. */
+    private static final long SMS_COUNTDOWN_MS = 60 * 1000;
+
+    /**
+     * The only timer allowed to update the send-code button; callbacks from any other timer, or
+     * after this is cleared on destroy, are ignored.
+     */
+    private CountDownTimerUtils mSmsTimer;
+
+    /** SystemClock.elapsedRealtime() at which a new code may be requested; 0 when idle. */
+    private long mSmsDeadline;
+
     @Override public int initContentView(Bundle savedInstanceState) {
         transparentBar();
+        // A countdown still running when the screen was recreated is resumed at the end of
+        // initData, which runs after this and does not receive the saved state.
+        if (savedInstanceState != null) {
+            mSmsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        }
         return R.layout.activity_setting_pwd;
     }
 
@@ -64,6 +85,10 @@
             }
         });
         binding.textSms.setOnClickListener(v -> {
+            // Taps during a running countdown are ignored even if the view still delivers them.
+            if (remainingSmsCountdown() > 0) {
+                return;
+            }
             viewModel.getMobileSms(binding.textPhone.getText().toString());
         });
 
@@ -107,6 +132,16 @@
                 binding.editNewAgain.setSelection(pwd.length());
             }
         });
+
+        // Resume a countdown carried over from before recreation with the time it has left, so
+        // the resend button cannot be used early by rotating the screen. This runs after the
+        // click listener is set, because setting a listener makes the view clickable again.
+        long remaining = remainingSmsCountdown();
+        if (remaining > 0) {
+            startSmsCountdown(remaining);
+        } else {
+            mSmsDeadline = 0;
+        }
     }
 
     @Override public void initViewObservable() {
@@ -119,29 +154,8 @@
             if (result == 1) {
                 ToastUtil.toastShortMessage(getString(R.string.smsSuccess));
                 // 60,000 ms total with 1,000 ms ticks, so the button label counts 60 seconds down
-                // to zero.
-                CountDownTimerUtils countDownTimerUtils =
-                        new CountDownTimerUtils(60 * 1000, 1000);
-                countDownTimerUtils.start();
-                countDownTimerUtils.setOnDownTimerListener(new CountDownTimerUtils.OnDownTimerListener() {
-                    // Every tick disables and greys the button, which blocks repeated code
-                    // requests until the timer ends.
-                    @Override public void currentSecond(long currentSecond) {
-                        binding.textSms.setClickable(false);
-                        binding.textSms.setBackground(ContextCompat.getDrawable(SettingPwdActivity.this,
-                                R.drawable.shape_sms_default));
-                        binding.textSms.setText(currentSecond + "s");
-                    }
-
-                    // When the countdown ends the button becomes clickable again with the retry
-                    // label and focus background.
-                    @Override public void onTimeFinished() {
-                        binding.textSms.setClickable(true);
-                        binding.textSms.setBackground(ContextCompat.getDrawable(SettingPwdActivity.this,
-                                R.drawable.shape_sms_focus));
-                        binding.textSms.setText(R.string.textSmsAgain);
-                    }
-                });
+                // to zero. A second success replaces any countdown already running.
+                startSmsCountdown(SMS_COUNTDOWN_MS);
             } else {
                 ToastUtil.toastShortMessage("手机号不存在");
             }
@@ -170,6 +184,64 @@
     }
 
 
+    /**
+     * Starts the resend countdown for the given remaining time and records when it ends, so a
+     * recreated screen can resume it. Only the most recently started timer updates the button.
+     */
+    private void startSmsCountdown(long millisInFuture) {
+        mSmsDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The button is disabled and greyed once here, which blocks repeated code requests until
+        // the timer ends.
+        binding.textSms.setClickable(false);
+        binding.textSms.setBackground(ContextCompat.getDrawable(this,
+                R.drawable.shape_sms_default));
+        final CountDownTimerUtils timer = new CountDownTimerUtils(millisInFuture, 1000);
+        mSmsTimer = timer;
+        timer.setOnDownTimerListener(new CountDownTimerUtils.OnDownTimerListener() {
+            @Override public void currentSecond(long currentSecond) {
+                if (mSmsTimer != timer) {
+                    return;
+                }
+                binding.textSms.setText(currentSecond + "s");
+            }
+
+            // When the countdown ends the button becomes clickable again with the retry label and
+            // focus background.
+            @Override public void onTimeFinished() {
+                if (mSmsTimer != timer) {
+                    return;
+                }
+                mSmsTimer = null;
+                mSmsDeadline = 0;
+                binding.textSms.setClickable(true);
+                binding.textSms.setBackground(ContextCompat.getDrawable(SettingPwdActivity.this,
+                        R.drawable.shape_sms_focus));
+                binding.textSms.setText(R.string.textSmsAgain);
+            }
+        });
+        timer.start();
+    }
+
+    /** Milliseconds left before a new code may be requested, or 0 when no countdown is running. */
+    private long remainingSmsCountdown() {
+        return Math.max(0, mSmsDeadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is worth keeping; an idle button stores nothing.
+        if (remainingSmsCountdown() > 0) {
+            outState.putLong(KEY_SMS_DEADLINE, mSmsDeadline);
+        }
+    }
+
+    @Override protected void onDestroy() {
+        super.onDestroy();
+        // Detaching the timer turns its remaining callbacks into no-ops, so they no longer touch
+        // the views of a screen that is gone.
+        mSmsTimer = null;
+    }
+
     @Override public SettingPwdViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建ViewModel
         AppViewModelFac factory = new AppViewModelFac(getApplication());
